Once the cache is full, nearly every put of a new key has to push an old entry out, and each such eviction builds a throwaway iterator over the map just to find and drop one entry. That is steady garbage and extra work under the cache lock, on the path a busy cache takes most. A put that needs only a single eviction should manage without that iterator. Which entries leave, in what order, what entryRemoved receives and sees, the size accounting and the return value of put must all stay as they are.

The cost sits in the loop of trimToSize. Each pass asks the map for its entry set, creates an iterator, takes the first entry, removes it through the iterator and throws the iterator away. For a cache that is still filling up this never matters, because the loop condition is false. Once the summed weights sit near maxSize, though, a put of a new key typically pushes size over the limit, and the loop runs at least once for every such put. All of it happens while the cache lock is held, so other threads wait for it too.

The simplest idea is to create the iterator once, before the loop, and keep calling next on it. I reject that because entryRemoved runs inside the loop and subclasses may override it. The lock is reentrant, so an override can call get or put on the same cache, or touch the public map directly. On an access-ordered map even a lookup can count as a modification, and the shared iterator would then throw ConcurrentModificationException where today's code works. A change counter kept by the cache would catch calls to its own methods but not direct use of map. So the loop keeps a fresh iterator for each entry, and its comment now says why.

LinkedHashMap already offers a way to drop its first entry without an iterator: removeEldestEntry, which it calls after adding a new key and which removes the eldest entry when it returns true. The map is access-ordered, so the eldest entry is the same one a fresh iterator yields first. By the time put calls map.put, it has already added the new weight to size, so comparing size with maxSize inside the hook asks the same question that the loop asks right afterwards.

The hook covers one entry per insertion, which is exactly the common case. It is not called when an existing key gets a new value, and one removal may not free enough weight. For both cases put still calls trimToSize with maxSize, so whatever remains over the limit is handled by the loop as before. Bulk trims through trimToSize gain nothing, and I accept that, since they are not the steady-state path.

The callback needs care. When removeEldestEntry runs, the entry is still in the map, and an override of entryRemoved that looked at the cache would find it there. It would also be risky to let an override modify the map in the middle of map.put. So the hook only records the key and the entry and returns true. Once map.put has returned, put reports the eviction: size drops by the stored weight and entryRemoved runs with the old entry gone and the new one present, just as the loop arranges it.

Recorded state brings two smaller hazards. An override of entryRemoved may call put again, so the fields are copied to locals and cleared before the callback, which lets the nested call record an eviction of its own. Clearing them also keeps the cache from holding on to a value it has already given up. A separate boolean says whether something was recorded, because a null key is legal in this map and a null entry stands for a stored null value, so neither can serve as the marker.

Since map is public, code elsewhere may add to it directly, and that could even happen from entryRemoved while size is still above the limit. Without a guard, such an insertion would silently lose an entry that nobody accounts for. The inserting flag is true only around the map.put call in put, and a finally block resets it if a key's hashCode or equals throws. Any other insertion gets false from the hook and behaves as it does on a plain LinkedHashMap.

Take maxSize 3 with a, b and c stored at weight 1 each, and put d. Today size becomes 4, the map briefly holds four entries, and the loop creates an iterator, drops a, brings size back to 3 and reports a. Under the new lines the hook sees 4 against 3, the map drops a itself, the report brings size to 3, and the loop condition is false at once. No iterator is created.

With uneven weights, take maxSize 10 holding a at 2, b at 3 and c at 4, and put d at 5. Size goes to 14. Today two iterators drop a and then b, leaving 9. Now the insertion drops a, leaving 12, and the loop drops b with one iterator, again leaving 9. The order of the callbacks is the same.

Tests should pin down both examples, including the sequence of entryRemoved calls and the size and map contents seen inside each one. A stored null as the eldest entry should be reported with a null value and leave size alone until the loop takes the next entry. An override that calls put from entryRemoved should end with size equal to the sum of the stored weights. I claim only the saved allocation; whether it shows up in throughput still has to be measured.

@@ -1,7 +1,9 @@
 /*
  * Size-bounded cache that evicts the least recently used entries once the summed item weights
  * exceed maxSize. put weighs each value with sizeOf, replaces any older entry for the key and then
- * trims, while get refreshes an entry's recency through the access-ordered map. Subclasses may
+ * trims, while get refreshes an entry's recency through the access-ordered map. When a new key
+ * takes the cache over maxSize, the map drops the least recently used entry within that same
+ * insertion, and only what is still too much is left to the trimming. Subclasses may
  * override sizeOf to set weights and entryRemoved to react to evictions, replacements and rejected
  * items. get, put and trimToSize are synchronized on the cache, so entryRemoved runs while that
  * lock is held.
@@ -19,8 +21,20 @@
      */
     public long size;
     // access-ordered, so iteration starts at the least recently used entry
-    public final LinkedHashMap<T, Entry<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
+    public final LinkedHashMap<T, Entry<Y>> map =
+            new LinkedHashMap<T, Entry<Y>>(100, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<T, Entry<Y>> eldest) {
+                    return evictOnInsert(eldest);
+                }
+            };
     public final long maxSize;
+    // true only while put inserts, so that adding to the map directly never evicts
+    private boolean inserting;
+    // the entry the map dropped during that insertion, kept until put reports it
+    private boolean hasEvicted;
+    private T evictedKey;
+    private Entry<Y> evictedEntry;
 
     public BoundedLruCache(long size) {
         this.maxSize = size;
@@ -52,7 +66,13 @@
         if (value != null) {
             size += itemSizeLong;
         }
-        Entry<Y> entry2 = map.put(key, entry);
+        Entry<Y> entry2;
+        inserting = true;
+        try {
+            entry2 = map.put(key, entry);
+        } finally {
+            inserting = false;
+        }
         if (entry2 != null) {
             size -= entry2.sizeOfValue;
             // A replaced value is reported only when it differs from the new one; re-putting an
@@ -61,6 +81,10 @@
                 entryRemoved(key, entry2.value);
             }
         }
+        if (hasEvicted) {
+            reportEvicted();
+        }
+        // The insertion drops one entry at most; anything still over the limit goes here.
         trimToSize(maxSize);
         return entry2 != null ? entry2.value : null;
     }
@@ -68,16 +92,43 @@
     public final synchronized void trimToSize(long maxSize) {
         while (size > maxSize) {
             Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
-            // The first entry the iterator yields is the least recently used one.
+            // The first entry the iterator yields is the least recently used one. The iterator
+            // serves for that entry alone, since entryRemoved may change the map.
             Map.Entry<T, Entry<Y>> entry = iterator.next();
             Entry<Y> value = entry.getValue();
-            if (value != null) {
-                size -= value.sizeOfValue;
-            }
             T key = entry.getKey();
             iterator.remove();
-            entryRemoved(key, value != null ? value.value : null);
+            finishEviction(key, value);
         }
+    }
+
+    // The map removes eldest only after this returns true, so put does the reporting later.
+    private boolean evictOnInsert(Map.Entry<T, Entry<Y>> eldest) {
+        if (!inserting || size <= maxSize) {
+            return false;
+        }
+        evictedKey = eldest.getKey();
+        evictedEntry = eldest.getValue();
+        hasEvicted = true;
+        return true;
+    }
+
+    private void reportEvicted() {
+        T key = evictedKey;
+        Entry<Y> entry = evictedEntry;
+        // Cleared first, because entryRemoved may call put again.
+        evictedKey = null;
+        evictedEntry = null;
+        hasEvicted = false;
+        finishEviction(key, entry);
+    }
+
+    // Accounts for and reports an entry that has already left the map.
+    private void finishEviction(T key, Entry<Y> entry) {
+        if (entry != null) {
+            size -= entry.sizeOfValue;
+        }
+        entryRemoved(key, entry != null ? entry.value : null);
     }
 
     public static final class Entry<Y> {
